An outline label draws its text at a size fixed only by the screen width and the stroke value, whatever the width it has to sit in. When the text is wider than that width, as longer "CREDITS" or "WIN" amounts easily are, right and centre alignment put the bitmap at a negative left edge and left alignment runs past the width, so letters are cut off. Text that does not fit should be drawn smaller so the whole string stays inside the given width. Text that already fits should look exactly as it does today.

renderOutline picks one text size for both paints, dim.deviceWidth / (60 - outlineSize). It measures the string with textPaint.getTextBounds and builds a bitmap of bounds.width() + 10 by bounds.height() + 10. The justification blocks then place that bitmap inside outlineWidth. Nothing compares the bitmap width with outlineWidth. The size depends only on the device and the stroke value, while the string changes at run time: the labels are re-rendered with "WIN " and "CREDITS " plus a number. So a large enough amount always produces a bitmap wider than the slot.

The geometry shows what follows. Take outlineWidth 300 and a string that measures 340 wide, so the bitmap is 350. RIGHT gives left = 300 - 350 = -50 and right = 300. CENTER gives left = (300 - 350) / 2 = -25 and right = 350 - 25 = 325. LEFT gives 0 to 350. Since the rectangle is exactly the bitmap's size, onDraw copies it unscaled, and whatever lies outside the view's area is clipped. A player sees the first or last characters of the credit count disappear.

There are two ways to fix this. One is to keep the bitmap and squeeze the rectangle to outlineWidth, letting drawBitmap scale it down. But downscaling an anti-aliased stroked bitmap blurs the thin outline. It would also break the rule, noted in a comment, that the rectangle matches the bitmap size. The better route is to render the text at a smaller size to begin with. The stroke and fill are then rasterised crisply at the size they are shown, and the justification code and the bottom edge stay correct as they are.

So I pull the starting size into a local float textSize. I keep the same integer expression, so the starting value is the same truncated number as today, assuming dim.deviceWidth is probably an int. Both paints take it. After the first measurement, a loop runs while bounds.width() + 10 > outlineWidth and textSize > 1. Each pass scales textSize by (outlineWidth - 10) / bounds.width(), which is usually enough in one pass because glyph widths grow roughly in proportion to size. Hinting can leave it a pixel over, so the new size is also capped at textSize - 1, which guarantees progress. The loop sets both strokePaint and textPaint, because the stroke has to trace the same glyphs as the fill, and then measures again. For the example, a size of 30 becomes min(29, 30 * 290 / 340 ≈ 25.6) = 25.6. The string then measures about 290, so the bitmap is about 300 and RIGHT places it at 0 to 300.

The edge cases are in the guards. If outlineWidth is 10 or less, nothing can fit. Math.max(outlineWidth - 10, 1) keeps the ratio positive, and the textSize > 1 bound stops the loop at a one-pixel size instead of spinning or going negative. An empty string measures 0 wide, so Math.max(bounds.width(), 1) avoids a division by zero. textSize is local and each call starts again from the base size, so repeated renderOutline calls never shrink it cumulatively. A short value after a long one gets its full size back. The stroke width stays outlineSize / 7 and is not scaled, so shrunk text has a relatively heavier outline. The 5 pixel margin still holds strokes up to 10 pixels wide.

For text that already fits, the loop never runs. The paints get the same size as before, and the bitmap, rectangle and drawing are unchanged. The constructor calls in the layouts pass the same arguments and get the same labels whenever the text fits their width. Only overflowing labels change. The comments also need updating: the class header and the field note should say that oversized text is shrunk, and the text-size comment should say that 1080 / 54 = 20 is the starting size, not always the final one.

A test should pin down three things. First, a short string in a wide outlineWidth keeps the original size and bitmap width. Second, a long string in a narrow width gives a bitmap no wider than outlineWidth, and outlineRect.left is never negative for RIGHT or CENTER. Third, calling renderOutline with a long string and then a short one restores the short one's full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of bold text with a coloured outline into a bitmap and places it at the left,
- * right or centre of a fixed width. renderOutline paints a blue background, then the stroke, then
+ * right or centre of a fixed width. Text that would be wider than that width is drawn at a smaller
+ * size so that it fits. renderOutline paints a blue background, then the stroke, then
  * the fill on top. It also works out the target rectangle and asks for a redraw. onDraw copies
  * that bitmap into the rectangle.
  */
@@ -24,7 +25,7 @@
 	private Dimension dim;
 	/**
 	 * outlineSize feeds both the text size and the stroke width. outlineWidth is the width the
-	 * text is aligned within.
+	 * text is aligned within, and text too wide for it is shrunk until it fits.
 	 */
 	private int fontColor, strokeColor, outlineJustify, outlineSize, outlineWidth;
 	
@@ -70,8 +71,11 @@
 		strokePaint.setColor(strokeColor);
 
 		// Text size grows as strokeWidth rises toward 60. With a 1080 pixel screen and strokeWidth
-		// 6, it is 1080 / 54 = 20 pixels.
-		strokePaint.setTextSize(dim.deviceWidth / (60 - outlineSize));
+		// 6, it starts at 1080 / 54 = 20 pixels. It is lowered further down if the text is too
+		// wide for outlineWidth.
+		float textSize = dim.deviceWidth / (60 - outlineSize);
+
+		strokePaint.setTextSize(textSize);
 
 		strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -86,13 +90,30 @@
 
 		textPaint.setColor(fontColor);
 
-		textPaint.setTextSize(dim.deviceWidth / (60 - outlineSize));
+		textPaint.setTextSize(textSize);
 
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		textPaint.setAntiAlias(true);
 		
 		textPaint.getTextBounds(outlineString, 0, outlineString.length(), bounds);
+
+		// A bitmap wider than outlineWidth would give RIGHT and CENTER a negative left edge and push
+		// LEFT past outlineWidth, cutting letters off. Shrink both paints until it fits; each pass
+		// drops at least one pixel so the loop always ends.
+		while(bounds.width() + 10 > outlineWidth && textSize > 1) {
+
+			float fittedSize = textSize * Math.max(outlineWidth - 10, 1) / Math.max(bounds.width(), 1);
+
+			textSize = Math.max(1, Math.min(textSize - 1, fittedSize));
+
+			strokePaint.setTextSize(textSize);
+
+			textPaint.setTextSize(textSize);
+
+			textPaint.getTextBounds(outlineString, 0, outlineString.length(), bounds);
+
+		}
 
 		// Text is drawn with a 5 pixel margin on every side
 		outlineBitmap = Bitmap.createBitmap(bounds.width() + 10, bounds.height() + 10, Bitmap.Config.ARGB_8888);
